When this calendar view is misused or fed bad data, it fails with bare NullPointerExceptions or ClassCastExceptions that don't explain what went wrong. Passing a null month, or a month with no weeks, also empties the view and half-resets its state before crashing. Asking for the year/month before any month was set gives an unexplained NPE.

I'd like clear exceptions that say what was expected and what was found. A bad month should be rejected before the view is touched. Sign-in marking before any month is set should keep quietly doing nothing.

Today `setValues` starts by calling `removeAllViews()` and assigning `this.monthData`. Only then does it call `monthData.getWeeks()` and `rows.size()`. A null `MonthData` therefore clears the children and nulls the field, then throws a NullPointerException at `getWeeks`. `rows` still points at the previous month's weeks, so `getSize` reports the old row count while the layout has no children.

A month whose `getWeeks()` returns null fails one step later. The field holds the new month, `rows` is null, and the NPE comes from `rows.size()`. Neither message tells the developer that the argument itself was unusable.

I want to validate both conditions before anything is mutated, and throw an IllegalArgumentException that names the missing piece. Reading the weeks once into a local and then assigning `rows` from it keeps the single `getWeeks()` call. It also means the checked value is exactly the one stored. A rejected month now leaves the previous rows, the previous `monthData` and the previous row count in place.

The second weak spot is the casts. `createRow` casts whatever `inflater.inflate(R.layout.line_cell, ...)` returns straight to `CellRowLinearLayout`. If that layout's root is ever changed, the result is a generic ClassCastException that never mentions the layout resource.

The three sign-in loops each do `(CellRowLinearLayout)getChildAt(i)`. A child that is not a row makes them fail the same opaque way. Such a child could come from the layout XML before `setValues` clears it, or from someone calling `addView` from outside.

I'll check the inflated view with `instanceof` and throw an IllegalStateException that names `R.layout.line_cell` and the class actually inflated. For the children, one private helper replaces the three identical casts. It reports the child index, the offending class, and that only `setValues` should add children here. This needs `android.view.View` imported. The class comment's statement that the sign-in methods rely on every child being a row stays true; they now check it with a readable failure.

`getDateBaseBean` dereferences `this.monthData.yearMonth`, and the comment already says it is valid only after `setValues`. I'll turn that precondition into an IllegalStateException that says `setValues` has not run, instead of an NPE. The exception type changes from NullPointerException to IllegalStateException, which callers could in principle notice. Neither type is something a caller would sensibly catch, though.

I deliberately do not add a "setValues first" check to the sign-in methods. With no children, `getChildCount()` is 0 and the loops do nothing, which is harmless. The sign-in fragment calls both `setTodaySignIn` overloads and `setValues`, and probably not always in that order, so throwing there could break a working screen. `getMdb` and `getSize` already return null or 0 safely, so they stay as they are.

Two examples show the difference. Today, `setValues(null)` on a view showing a five-week month leaves zero children and `getSize()` returning 5, then throws an NPE from inside `setValues`. Afterwards it throws IllegalArgumentException "CellMonthLinearLayout.setValues: monthData is null", and the five rows and `getSize()` of 5 remain consistent.

For the second example, suppose a plain TextView sits at index 0 and `setTodaySignIn("5")` runs. Today it throws a ClassCastException saying a TextView cannot be cast to the row class. Afterwards the message reads "Child 0 of CellMonthLinearLayout is not a CellRowLinearLayout but android.widget.TextView; only setValues should add children to this view".

Tests should pin several things down. A null month and a month with null weeks must both be rejected without changing the child count or `getSize()`. `getDateBaseBean` on a fresh view must throw IllegalStateException. A foreign child must produce the index-bearing message from each of the three sign-in paths. Calling `setTodaySignIn` with either overload on a fresh view must still return quietly. The normal path is unchanged: valid months still build one row per week with the shared LayoutParams.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.android.zenvoria.R;
@@ -42,9 +43,17 @@
     }
 
     public void setValues(MonthData monthData){
+        // Reject unusable data before touching the view, so a bad call leaves the previous month intact.
+        if (monthData == null) {
+            throw new IllegalArgumentException("CellMonthLinearLayout.setValues: monthData is null");
+        }
+        List<List<CellBean>> weeks = monthData.getWeeks() ;
+        if (weeks == null) {
+            throw new IllegalArgumentException("CellMonthLinearLayout.setValues: monthData has no weeks (getWeeks() returned null)");
+        }
         removeAllViews();
         this.monthData = monthData ;
-        rows = monthData.getWeeks() ;
+        rows = weeks ;
         rowCount = rows.size() ;
         // Every row gets the same fixed height from ScreenUtils.getColumnWidth, and all rows share
         // this one LayoutParams object.
@@ -61,13 +70,21 @@
     {
         // Inflated without attaching (false), so the caller can set its own LayoutParams before
         // addView.
-        CellRowLinearLayout cellRowLinearLayout = (CellRowLinearLayout) inflater.inflate(R.layout.line_cell, CellMonthLinearLayout.this, false);
+        View view = inflater.inflate(R.layout.line_cell, CellMonthLinearLayout.this, false);
+        if (!(view instanceof CellRowLinearLayout)) {
+            throw new IllegalStateException("R.layout.line_cell must have a CellRowLinearLayout as its root, but inflated "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        CellRowLinearLayout cellRowLinearLayout = (CellRowLinearLayout) view;
         cellRowLinearLayout.setValues(data);
         return cellRowLinearLayout;
     }
 
     public YearMonth getDateBaseBean(){
         // Valid only after setValues, since monthData is assigned nowhere else.
+        if (this.monthData == null) {
+            throw new IllegalStateException("getDateBaseBean called before setValues; no month data is set");
+        }
         return this.monthData.yearMonth ;
     }
 
@@ -85,7 +102,7 @@
         // Stops at the first row that matched, because a day's text appears in at most one row of
         // a month.
         for (int i=0; i<count; i++){
-            CellRowLinearLayout ll = (CellRowLinearLayout)getChildAt(i);
+            CellRowLinearLayout ll = rowAt(i);
            if(ll.markSignedIn(todayString))break;
         }
     }
@@ -96,7 +113,7 @@
         clearSignIn();
         int count = getChildCount() ;
         for (int i=0; i<count; i++) {
-            CellRowLinearLayout ll = (CellRowLinearLayout)getChildAt(i);
+            CellRowLinearLayout ll = rowAt(i);
             ll.setValuesForSignIn(signin);
         }
     }
@@ -104,8 +121,18 @@
     private void clearSignIn() {
         int count = getChildCount() ;
         for (int i=0; i<count; i++){
-            CellRowLinearLayout ll = (CellRowLinearLayout)getChildAt(i);
+            CellRowLinearLayout ll = rowAt(i);
             ll.clearSignedIn();
         }
     }
+
+    private CellRowLinearLayout rowAt(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof CellRowLinearLayout)) {
+            throw new IllegalStateException("Child " + index + " of CellMonthLinearLayout is not a CellRowLinearLayout but "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + "; only setValues should add children to this view");
+        }
+        return (CellRowLinearLayout) child;
+    }
 }
